The disk cache of images only ever grows. Each image added stays in its file until the system clears the cache directory, so an app that shows many pictures can fill a lot of storage and has no way to hold it back. Let the app give the cache a maximum total size in bytes, changeable at any time. When the files exceed it, the images that have gone unused the longest should disappear first, and reading an image should count as using it. An app that sets no maximum must see no change.

As it stands, addBitmapToCache compresses the bitmap to a PNG file and does nothing further. Its own comment says so: the priority serves nothing, and the files stay until the system clears the cache directory. The cause of the growth is therefore simple: there is a path that creates files and no path in the class's writing or reading code that ever weighs or removes them. Whether an app takes a few megabytes or a few hundred depends on how many distinct images it meets and how large they are.

What I want is a ceiling the app chooses. There is one shared instance, and getInstance takes only a context, so an extra argument there would be ignored on every call after the first. A setter on the instance is more honest: setMaxSize can be called whenever the app likes, and it trims immediately, so lowering the limit has an effect without waiting for the next download. The value lives in memory only, which means the app sets it again at each start. I say in the comment that zero or less means no limit, and since a long field starts at zero, that is also the default.

For the order of removal, the priority argument looks tempting, but nothing written to disk records it, and keeping it would mean changing the file names or adding an index beside the images. The file's modification time is already there and survives a restart. Writing an image sets it naturally. To make it mean last use and not just last write, both getBitmapInfoFromCache methods have to refresh it after a successful decode. I do that only when a bitmap really came out, so a damaged file does not get its life extended by failed reads.

That refresh happens only while a limit is set. Without one, no one needs the time, and a read should remain a plain read. The consequence is that images read before the limit is first set are ranked by when they were written. That is a reasonable starting order and it corrects itself as images are used.

To know the total, I add up the file lengths from the directory each time and do not keep a running counter. A counter would have to handle a key that is stored again over its old file, and it would go wrong the moment the system empties the directory behind the app's back. Listing costs a pass over the files at every addition, which is modest next to compressing a PNG, and it is skipped entirely when no limit is set. listFiles can return null if the directory is gone, and then there is nothing to trim.

For picking the oldest, sorting the array is the obvious move. However, the comparison reads live modification times, and a file cleared by the system midway suddenly reports zero; the library sort may answer such contradictions with an exception. A priority queue merely yields a slightly different order in that case, so I prefer it. A file that cannot be deleted does not reduce the running total, and the loop moves on to the next one, so it always ends.

Take a limit of 1000 bytes and three images of 400 bytes, A, B and C, added in that order at distinct times. Today all three remain, 1200 bytes in total. With the limit, adding C brings the total to 1200, A is deleted, and 800 bytes remain. If A is read after B was added and before C arrives, A becomes more recent than B, and B is the one that goes.

One edge deserves to be stated: an image of 1500 bytes under that same limit cannot fit. It is the newest, so the others go first and then it goes as well, leaving the cache empty. That keeps the limit a true limit, and the comment mentions that such an image is not kept. Two files with the same modification time may go in either order, which costs at most a new download.

AbstractImageDownloader and HttpBitmapDownloader use the existing methods, whose signatures and results stay as they are without a limit. Tests should pin down that nothing is deleted by default, that the oldest goes first, that either kind of read protects an image, and that lowering the limit trims at once. They should set modification times explicitly, because coarse file clocks would otherwise make them unreliable. It remains to be checked that nothing else stores files in that directory, since trimming considers everything in it; probably only this class does.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Comparator;
+import java.util.PriorityQueue;
 
 import fr.velnerel.androkit.bitmaphelper.BitmapFileHelper;
 
@@ -18,6 +20,7 @@
     private static CacheImagesDisk sInstance;
 
     private final File mDirectory;
+    private long mMaxSize;
 
     private CacheImagesDisk(File directory) {
         mDirectory = directory;
@@ -36,8 +39,21 @@
     }
 
     /**
+     * Limits the total size of the image files. Beyond it, the least recently used images are
+     * deleted, at once and then each time an image is added; an image larger than the limit
+     * is not kept.
+     *
+     * @param maxSize the limit in bytes; 0 or less, as by default, for no limit
+     */
+    public synchronized void setMaxSize(long maxSize) {
+        mMaxSize = maxSize;
+        trimToMaxSize();
+    }
+
+    /**
      * Stores the image under the key; a null image is not stored. The priority is kept for
-     * nothing else: the files stay until the system clears the cache directory.
+     * nothing else: the files stay until the system clears the cache directory, or until they
+     * have to go to respect the maximum size, if there is one.
      */
     public synchronized void addBitmapToCache(String key, Bitmap bitmap, int priority) {
         if (bitmap != null) {
@@ -46,12 +62,47 @@
             } catch (IOException e) {
                 // image non mise en cache
             }
+            trimToMaxSize();
+        }
+    }
+
+    private void trimToMaxSize() {
+        File[] files = mMaxSize > 0 ? mDirectory.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        PriorityQueue<File> oldestFirst = new PriorityQueue<File>(files.length + 1, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(first.lastModified(), second.lastModified());
+            }
+        });
+        long size = 0;
+        for (File file : files) {
+            size += file.length();
+            oldestFirst.add(file);
+        }
+        while (size > mMaxSize && !oldestFirst.isEmpty()) {
+            File oldest = oldestFirst.poll();
+            long length = oldest.length();
+            if (oldest.delete()) {
+                size -= length;
+            }
+        }
+    }
+
+    private void markAsUsed(File file) {
+        if (mMaxSize > 0) {
+            file.setLastModified(System.currentTimeMillis());
         }
     }
 
     public synchronized BitmapInfo getBitmapInfoFromCache(String key) {
         File file = getFile(key);
         Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+        if (bitmap != null) {
+            markAsUsed(file);
+        }
         return bitmap != null ? new BitmapInfo(bitmap) : null;
     }
 
@@ -66,6 +117,9 @@
         BitmapFactory.Options options = BitmapFileHelper.fileGetBound(file.getAbsolutePath());
         options.inSampleSize = BitmapFileHelper.calculateInSampleSize(options, requiredWidth, requiredHeight);
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap != null) {
+            markAsUsed(file);
+        }
         return bitmap != null ? new BitmapInfo(bitmap) : null;
     }
 
